A node can hold several direct children with the same id, but lookup and removal by id reach only the first one. Let code holding a node fetch every child with a given id, or drop them all, so repeated boxes need no hand-written loops.

Removal by id is documented as taking out only the first child with the id, and lookup by prefix likewise settles on the first child that fits. That suits boxes that occur once. When an id repeats under one parent, nothing here answers "give me all of them" or "remove all of them". Take children with ids trak, mvhd, trak: removeAtom("trak") leaves mvhd, trak, and because it returns void the caller does not learn whether anything went or whether more remain.

I add two separate methods, getAtomsWithId and removeAtomsWithId, and leave the existing ones alone. Making removeAtom(String id) take every match would contradict its own comment and could silently strip boxes from callers that count on a single removal. I also avoid overloading a shorter name, because the difference between first and all should be readable at the call site. Both methods live on the base class and are not declared through the interface, so code holding only an IAtom does not gain them. EmptyAtomHolder extends this class and therefore inherits both; it also derives a length from its children, so a bulk removal probably shortens that length as it should.

For the trak, mvhd, trak node, getAtomsWithId("trak") gives the two trak children in that order, and removeAtomsWithId("trak") leaves just mvhd. An id that matches nothing gives an empty list, not null, and removes nothing. The result is a fresh list, so a caller can sort or clear it without disturbing the tree, although the atoms in it are the same objects the node holds.

Removal has one trap: going forward by index skips the neighbour that slides into a freed slot, so with trak, trak the second would survive. Walking from the end avoids that. A test should pin down the adjacent case, the order of the fetched children, the empty result for an unknown id, and that clearing the returned list leaves the node's children in place.

@@ -88,6 +88,19 @@
 		return null;
 	}
 
+	public List<IAtom> getAtomsWithId(String id)
+	{
+		// A new list in child order, so changes made to it leave the tree alone.
+		List<IAtom> found = new ArrayList<IAtom>();
+		for(int i = 0; i < children.size(); i++)
+		{
+			IAtom atom = children.get(i);
+			if (id.equals(atom.getId()))
+				found.add(atom);
+		}
+		return found;
+	}
+
 	/**
 	 * A null prefix finds nothing and an empty one matches by id alone. Otherwise the first child
 	 * with the id whose payload starts with the prefix wins; for example, payload {1,2,3} matches
@@ -117,6 +130,16 @@
 		}
 
 		return null;
+	}
+
+	public void removeAtomsWithId(String id)
+	{
+		// Goes backwards so that a removal does not shift children still to be checked.
+		for(int i = children.size() - 1; i >= 0; i--)
+		{
+			if (id.equals(children.get(i).getId()))
+				children.remove(i);
+		}
 	}
 
 	/**
